NBCommonReportParams.get() repeats the `sCommonParams.` receiver on every setter and calls `NBReportParamsManager.getIns()` six times. The setters already return `this` for chaining, but the method doesn't use it. Make the method shorter and easier to scan. Every report must keep exactly the same keys and values.

Today get() creates the shared instance inside the null check and fills it with eleven separate statements, each starting with `sCommonParams.`. It then refreshes the volatile fields with eight more statements of the same shape. Every setter in the class writes one key and returns `this`, so the repetition is purely syntactic. The code also reads `NBReportParamsManager.getIns()` separately for sid, abroad, p2p, paid, rdc and rch. That adds noise and hides which values come from that manager.

I will fetch the manager once at the top of the method into a local and use it for all six fields. Each block then becomes a single chained expression. I deliberately keep the `sCommonParams = new NBCommonReportParams();` assignment as its own statement before the chain, rather than folding construction into the chain. If one of the argument expressions (for example `NBDeviceInfo.getDeviceId()`) throws, the static field is then already non-null, exactly as today. I do not want the retry behaviour to change as a side effect of a tidy-up. I leave the uuid expression alone apart from chaining it. Its session receiver has a type I would only be guessing at, so pulling it into a local is not worth it here. The existing comments stay attached to the calls they describe, now sitting between chained calls.

Reading `getIns()` once is behaviour-preserving only if it is a plain singleton accessor, which its name makes probable. The first-call order changes slightly: the manager is fetched before the device id and channel, which is harmless if getIns has no side effects. Callers receive the same live map. Putting through a `HashMap` copy or using it directly still yields the same entries.

A test should reset `sCommonParams` to null, call get(), and check the full key set and values. With a release of "13", "sver" must still be "aphone-13", and "src" must still be "dmapp". If the manager's p2p is 1 on the first call and 0 on the second, "p2p" must go from 1 to 0 while "did" stays fixed, exactly as the separate statements produce now.

@@ -139,39 +139,39 @@
     //公用参数
     @NonNull
     public static NBCommonReportParams get() {
+        NBReportParamsManager manager = NBReportParamsManager.getIns();
         // The lazy creation runs only while sCommonParams is null. The fields set inside this
         // block are fixed for the life of the process.
         if (null == sCommonParams) {
             sCommonParams = new NBCommonReportParams();
-            sCommonParams.setDid(NBDeviceInfo.getDeviceId());
-            sCommonParams.setCh(NBApplication.getChannel());
-            sCommonParams.setAgemod(0);
-            sCommonParams.setSid(NBReportParamsManager.getIns().sid);
-            sCommonParams.setIsdebug(0);
-            sCommonParams.setMf(Build.MANUFACTURER);
-            sCommonParams.setModel(Build.MODEL);
-            // The system release string gets a fixed prefix, so a release of "13" is sent as
-            // "aphone-13".
-            sCommonParams.setSver("aphone-" + Build.VERSION.RELEASE);
-            // The version name is prefixed with a fixed tag.
-            sCommonParams.setAver("imgotv-dm-" + AppUtil.getVersionName());
-            sCommonParams.setAbroad(NBReportParamsManager.getIns().abroad);
-
-            // oaid is always sent as an empty string; no other code here sets it.
-            sCommonParams.setOaid("");
+            sCommonParams.setDid(NBDeviceInfo.getDeviceId())
+                    .setCh(NBApplication.getChannel())
+                    .setAgemod(0)
+                    .setSid(manager.sid)
+                    .setIsdebug(0)
+                    .setMf(Build.MANUFACTURER)
+                    .setModel(Build.MODEL)
+                    // The system release string gets a fixed prefix, so a release of "13" is sent as
+                    // "aphone-13".
+                    .setSver("aphone-" + Build.VERSION.RELEASE)
+                    // The version name is prefixed with a fixed tag.
+                    .setAver("imgotv-dm-" + AppUtil.getVersionName())
+                    .setAbroad(manager.abroad)
+                    // oaid is always sent as an empty string; no other code here sets it.
+                    .setOaid("");
         }
 
         // Everything from here on is rewritten on every call, so each report carries the current
         // p2p flag, network type, timestamp in milliseconds and paid/rdc/rch values.
-        sCommonParams.setP2p(NBReportParamsManager.getIns().p2p);
-        sCommonParams.setNet(NetworkUtil.getCurrentNetworkTypeValue(NBApplication.getApp()));
-        sCommonParams.setNtime(System.currentTimeMillis());
-        sCommonParams.setPaid(NBReportParamsManager.getIns().paid);
-        sCommonParams.setRdc(NBReportParamsManager.getIns().rdc);
-        sCommonParams.setRch(NBReportParamsManager.getIns().rch);
-        sCommonParams.setSrc("dmapp");
-        // The user's uuid is sent when a session is logged in, and an empty string otherwise.
-        sCommonParams.setUuid(NBSessionManager.getSession().isLogged() ? NBSessionManager.getSession().getUserInfo().getUuid() : "");
+        sCommonParams.setP2p(manager.p2p)
+                .setNet(NetworkUtil.getCurrentNetworkTypeValue(NBApplication.getApp()))
+                .setNtime(System.currentTimeMillis())
+                .setPaid(manager.paid)
+                .setRdc(manager.rdc)
+                .setRch(manager.rch)
+                .setSrc("dmapp")
+                // The user's uuid is sent when a session is logged in, and an empty string otherwise.
+                .setUuid(NBSessionManager.getSession().isLogged() ? NBSessionManager.getSession().getUserInfo().getUuid() : "");
 
         return sCommonParams;
     }
